The main menu trusts the stored difficulty blindly. If the saved value is anything other than the three known levels (a damaged preference, or a value left by an older build), the difficulty label shows only a space and the mode word, and "New game" passes that same unknown number on to the game screen. The label and the game can then disagree, and the game is asked to start at a level that does not exist. An unknown stored value should be treated as the easiest level, both in the label and when a new game starts.

Today onResume reads `DifficultyDialog.getDifficulty(this)` and switches on it with cases 0, 1 and 2. Any other value hits the empty `default`, so `diff` stays `""` and the label becomes `" " + getString(R.string.mode)`. The comment just above that call already states this outcome. In onClick the `btn_new_game` case reads the same method again and puts the raw value into the intent under `GameActivity.KEY_DIFFICULTY`. Nothing between storage and these two uses checks the range.

The cause is that each reader takes the stored number at face value. The label code at least fails visibly, with a word missing. The new-game path fails silently and hands the number to another screen. That screen also treats `GameActivity.DIFFICULTY_CONTINUE` as a special marker on the same key, so an unexpected number there is probably read as something other than a level, or at worst as "continue". I have not checked how GameActivity reacts to values outside 0..2, and I do not need to. The menu should simply never send one.

I want both readers to go through one small private method that fetches the stored difficulty and replaces anything below 0 or above 2 with 0. The bounds become two private constants beside the other static fields, so the range the label understands is written down once. Easy is the obvious fallback. It is the first case of the switch, and it matches what a fresh install probably gets.

Another approach the code suggests is to fill in the `default` branch of the switch with the easy label. That would fix the text only. A new game would still receive the bad value, and the label would then claim "easy" while the game got something else, which is worse than today. Clamping in onClick alone has the reverse problem. A shared helper keeps the label and the intent in agreement by construction.

I deliberately leave the stored preference untouched. Writing the corrected value back would mean knowing DifficultyDialog's key and storage format, and that format belongs to the dialog. The dialog still calls onResume on this activity after the user picks a level, so a real choice is read back through the helper and shown correctly. The `default` branch stays as it is. With the helper in place it can no longer be reached, but it does no harm. The onResume comment that describes the empty-word outcome becomes false and has to be rewritten. The continue button is unaffected: it sends the marker constant, not a stored level, so it must not pass through the clamp.

Some examples. A stored 5 today shows the label as a space followed by the mode word, and a new game is started with `KEY_DIFFICULTY` = 5. With the change, the label reads the easy word plus the mode word, and the game receives 0. A stored -1 behaves the same way: empty level word and -1 today, easy and 0 afterwards. A stored 1 is inside the range, so the label shows the medium word and the game gets 1, exactly as now. The boundary values 0 and 2 also pass through unchanged, because the checks are strict `<` and `>`.

A test should put a value above 2 and one below 0 into the difficulty preference. For each, it should assert that the label text starts with the easy string and that the intent fired from `btn_new_game` carries 0. It should also assert that 0, 1 and 2 come through unchanged and that `btn_continue` still sends `GameActivity.DIFFICULTY_CONTINUE`.

None of the names used by other classes change. `tf`, `diffDialog` and `PREF_FIRST_LAUNCH` stay as they are, onResume keeps its signature for the dialog's call, and the new constants and helper are private.

@@ -46,6 +46,9 @@
 	protected static DifficultyDialog diffDialog; // окно выбора уровня сложности
 	private CubicsBackgroundView cubicsView;
 	public static final String PREF_FIRST_LAUNCH = "first_launch";
+	// Levels known to the difficulty label; a stored value outside this range is treated as easy.
+	private static final int DIFFICULTY_MIN = 0;
+	private static final int DIFFICULTY_MAX = 2;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState)
@@ -111,9 +114,9 @@
 	protected void onResume() {
 		super.onResume();
 		TextView textDiff = (TextView) findViewById(R.id.text_difficulty);
-		// A value other than 0, 1 or 2 leaves the level word empty, so the label shows only a
-		// space and the mode word.
-		int difficulty = DifficultyDialog.getDifficulty(this);
+		// A stored value other than 0, 1 or 2 is read as easy, so the label always names a real
+		// level and matches what a new game receives.
+		int difficulty = getValidDifficulty();
 		String diff = "";
 		switch (difficulty)
 		{
@@ -134,6 +137,19 @@
 		adView.loadAd(new AdRequest());
 	}
 
+	/**
+	 * Reads the stored difficulty and falls back to the easiest level when the value is outside
+	 * the known range, so the label and a new game always agree on an existing level. The stored
+	 * preference itself is left as it is.
+	 */
+	private int getValidDifficulty()
+	{
+		int difficulty = DifficultyDialog.getDifficulty(this);
+		if ((difficulty < DIFFICULTY_MIN) || (difficulty > DIFFICULTY_MAX)) // неизвестное значение — берём лёгкий уровень
+			difficulty = DIFFICULTY_MIN;
+		return difficulty;
+	}
+
 	@Override
 	public void onDestroy()
 	{
@@ -149,7 +165,9 @@
 			case R.id.btn_new_game:
 			{
 				Intent i = new Intent (this, GameActivity.class);
-				i.putExtra(GameActivity.KEY_DIFFICULTY, DifficultyDialog.getDifficulty(this));
+				// Same check as the label, so a new game never starts at a level the label does
+				// not show.
+				i.putExtra(GameActivity.KEY_DIFFICULTY, getValidDifficulty());
 				startActivity(i);
 				break;
 			}
